The mod start test is one long method that checks blocks, items, other registries and the crab's attributes in a single run. The first failing assertion hides every later problem, so a broken block item can mask a wrong particle count or missing attributes. The checks should be split so each area reports on its own. A few gaps should also be closed. Standalone items are never checked to be plain items. The registered crab is never checked to be the same object the mod exposes. Missing crab defaults fail with a bare null dereference instead of a clear message.

Today the test has one method, modStartRegistersItsContentUnderItsNamespace, and everything happens in it. It collects our block paths and pairs each with its block item. It subtracts the block paths from our item paths and compares the rest with five names. It compares the block entity, entity, particle and item group registries with fixed sets or counts. Finally it reads the crab's default attribute map. JUnit stops a method at the first failed assertion. A mistake in the block pairing loop therefore leaves the entity, particle and attribute checks unrun, and one run says nothing about them.

The launcher is loaded once in the @BeforeAll method, and every check only reads registries. Splitting the work into several @Test methods therefore costs nothing and changes no state between them. I want four methods, one per concern. The first covers blocks and their block items, the second the standalone items, the third the remaining registries, and the fourth the crab's attributes. Each failure then names the area it belongs to. The class comment at the top still describes what the class checks, so it can stay as it is.

The standalone item method needs the block paths. I could share them through a static field filled in @BeforeAll, but that ties the methods to an order and to hidden state. Calling ours(class_7923.field_41175) again is cheap and keeps each method self-contained. ours collects into a set that the old code already mutated with removeAll, so calling removeAll on the fresh item set is as safe as before.

The block check proves that every block has a matching class_1747. It does not prove the reverse. Suppose one of the five standalone names, say crab_bucket, were registered as a class_1747 whose block never made it into the block registry. Under the present lines the subtraction still leaves exactly the five expected names, so the test passes. I will assert that none of the leftover items is a class_1747, using assertFalse with the path as the message, the same way the pairing loop passes path to assertInstanceOf. With that check, crab_bucket as a stray block item fails, while a plain item passes as it does now.

In the third method I keep the exact-set checks for field_41181, field_41177, field_44687 and field_41180, and the count of 11 for field_41172. I add one identity check: the entity type stored under the crab id must be SurfaceTensionEntities.CRAB. The attribute test already looks defaults up by that constant. If the mod registered a different object under "crab", the set check would pass but the defaults would attach to an entity type the game never spawns. assertSame through class_7923.field_41177.get(SurfaceTension.id("crab")) uses the same lookup shape as the block and item loop, so I call nothing new.

In the attribute method I check the container first, with assertNotNull on class_5132.DEFAULTS.get(SurfaceTensionEntities.CRAB) and a message. At present a missing registration throws a NullPointerException from the values() call, and that reads like a bug in the test, not in the mod. After the guard the original line runs unchanged and keeps the same declared type. The comment about missing attributes still holds for the per-attribute lookups, so it stays.

None of the existing assertions loosen. The count of 14 blocks, the pairing via getBlock and method_8389, the five standalone names, the sets for hook, bubble/crab, plankton and surface_tension_group, the count of 11, and the five attribute values 10.0, 0.3, 2.0, 14.0 and 30.0 all stay exactly as they are. Only their grouping changes. The new imports are assertFalse and assertNotNull from the JUnit Assertions class the file already uses.

Take two example runs. Against a correct mod, the old single method passes, and the four new methods pass too. Now take a mod whose block count is 13 and whose crab has no defaults. The old method fails on assertEquals(14, ...) and never reaches the attributes. The new layout reports two failures: the block count in everyBlockComesWithItsOwnBlockItem, and "crab has no default attributes" in crabHasItsDefaultAttributes.

One edge case remains. The class_7923.field_41172 registry still checks only its count, because the method deliberately pins no names there, and I leave it that way. The assertFalse loop runs over at most the five expected names. If the set comparison fails first, the loop never runs, which is fine because the set failure is the more useful message.

@@ -8,7 +8,9 @@
 package com.brivitro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.brivitro.surfaceTensionInit.entity.SurfaceTensionEntities;
@@ -45,7 +47,7 @@
     }
 
     @Test
-    void modStartRegistersItsContentUnderItsNamespace() {
+    void everyBlockComesWithItsOwnBlockItem() {
         Set<String> blocks = ours(class_7923.field_41175);
         assertEquals(14, blocks.size());
         // Every block path must also name a class_1747 whose block is this same block, and the
@@ -56,18 +58,38 @@
             assertSame(block, item.getBlock());
             assertSame(item, block.method_8389());
         }
+    }
+
+    @Test
+    void standaloneItemsAreExactlyTheExpectedPlainItems() {
         Set<String> items = ours(class_7923.field_41178);
         // Taking away the block paths leaves only the standalone items, which must be exactly
         // these five.
-        items.removeAll(blocks);
+        items.removeAll(ours(class_7923.field_41175));
         assertEquals(Set.of("claw", "crab_spawn_egg", "crab_bucket", "dried_cod", "dried_salmon"), items);
+        // None of them may be a class_1747: a block item left here would point at a block that
+        // is missing from our block registry.
+        for (String path : items) {
+            assertFalse(class_7923.field_41178.get(SurfaceTension.id(path)) instanceof class_1747, path);
+        }
+    }
+
+    @Test
+    void otherRegistriesHoldExactlyTheExpectedEntries() {
         assertEquals(Set.of("hook"), ours(class_7923.field_41181));
         assertEquals(Set.of("bubble", "crab"), ours(class_7923.field_41177));
+        // The entity type registered as crab must be the very object the mod exposes, since the
+        // default attributes are looked up by that object.
+        assertSame(SurfaceTensionEntities.CRAB, class_7923.field_41177.get(SurfaceTension.id("crab")));
         // Only the count, 11, is checked for class_7923.field_41172.
         assertEquals(11, ours(class_7923.field_41172).size());
         assertEquals(Set.of("plankton"), ours(class_7923.field_41180));
         assertEquals(Set.of("surface_tension_group"), ours(class_7923.field_44687));
+    }
 
+    @Test
+    void crabHasItsDefaultAttributes() {
+        assertNotNull(class_5132.DEFAULTS.get(SurfaceTensionEntities.CRAB), "crab has no default attributes");
         // If an attribute were missing, get would return null and the comparison would fail, so
         // each of these defaults must be present with exactly this value.
         Map<class_6880<class_1320>, Double> crab = class_5132.DEFAULTS.get(SurfaceTensionEntities.CRAB).values();
